The two static binders that put an ask-the-way card onto contacts each spell out the same field-by-field mapping. The address, Edm ID, chart and office coordinate assignments appear twice, as do the four chart bounds, and the two lists already differ in order. Anyone adding or correcting a card field has to find both lists, and missing one leaves the English contact out of step with the other. Please have each card-to-contact assignment written only once. Both binders must keep their signatures and leave every contact with exactly the values it gets today.

Both binders do the same job on different objects. bindVoValue writes fifteen fields of contactVo from the card: the general contactAdress, the three language addresses, three language Edm IDs, mapChartEdm, chartEdm, the two office coordinates and the four chart bounds. bindVoEnValue writes the first eleven of those on enContact, adds obligate_4, and then writes the four bounds on contactVo. Apart from the name of the receiving variable, the eleven assignments are the same in both methods, and so are the four bounds.

The cost of this is maintenance, not a wrong value today. A new card field, or a change to which card value feeds contactAdress, has to be made in two places that do not look alike at a glance. The lists have already drifted in order: one copies the English address before the local one and the other does the reverse, officeLat and chartEdm are interleaved differently, and the last two bounds are swapped. Comparing them means matching names line by line.

What really distinguishes the binders is small, and at present it is buried. bindVoEnValue also sets obligate_4 from the English address, and it sends the bounds to contactVo instead of enContact. The second point is the surprising one, and a reader learns it only from the comments or by noticing that the variable name changes for the last four lines. Once the common part is gone from view, those two facts are nearly all that remains in the method.

I want two private static helpers, each taking a target contact and the card. copyContactDetails performs the eleven assignments that both binders apply to their main contact, and copyChartBounds performs the four bounds. bindVoValue then calls both on contactVo. bindVoEnValue calls the first on enContact, sets obligate_4, and calls the second on contactVo. The split falls exactly where the receivers part, so neither helper needs a flag or a second target.

The tempting shortcut is to have bindVoEnValue call bindVoValue on enContact and then add what is different. That is shorter, but it would also write the four bounds onto enContact, which the present code deliberately leaves as they were. If enContact arrives with chartLatUL already set, it would be overwritten. Whether any screen reads those fields from the English contact I would have to check, and a refactor should not depend on the answer.

Another option is one helper with two targets, one for the details and one for the bounds. It would work, with bindVoValue passing contactVo twice, but then the call sites show two contacts of the same type in a row and the reader must remember which is which. Two helpers with one target each say the same thing in their names, and swapping arguments by accident is not possible, since the card has a different type.

Take a card with Chinese address "A1", English address "B2", local address "C3" and chartLatUL "31.5", bound through bindVoValue to a fresh contactVo. Under the present lines contactAdress and contactAdressCN become "A1", contactAdressEN becomes "B2", contactAdressLocal becomes "C3" and chartLatUL becomes "31.5". Under the new lines copyContactDetails sets the same four address values and copyChartBounds sets "31.5", so the contact ends up identical.

Now bind the same card through bindVoEnValue, with an enContact whose chartLatUL is "9" and whose contactAdressEN is "old". Today enContact gets the addresses, obligate_4 becomes "B2", its chartLatUL stays "9", and contactVo.chartLatUL becomes "31.5". With the helpers the details land on enContact first, obligate_4 then reads "B2" from it, and only contactVo receives the bound. The "9" survives, which is precisely what the shortcut through bindVoValue would break.

Order matters in one spot. obligate_4 is read back from enContact.contactAdressEN, so the details must be copied before it; otherwise it would pick up "old" in the example above. The existing comment beside that line already warns about this and stays true, because the assignment still happens above it, now inside the call. Since the English address is no longer spelled out there, I put a short remark at the call saying that it fills contactAdressEN as well.

Within the helper I keep the order used by bindVoValue, which means bindVoEnValue copies the English address before the local one where it currently does the opposite. These are independent plain field writes from separate getters, so the finishing values do not depend on that sequence. The only order with an effect is the one between the English address and obligate_4, and that one is preserved.

Null handling stays where it is. A null card value is still assigned straight through and becomes a null field on the contact. A null card still throws NullPointerException at the first getter call. If contactVo is null in bindVoEnValue, enContact is still completely filled, obligate_4 included, before the exception arises, because the bounds are still copied last. Passing the same object as both contacts also behaves as before: it receives the details, obligate_4 and the bounds.

The public surface does not move. Both binders keep their names, parameter order and void return, so the strategy fragment that calls bindVoValue(contactVo, askTheWayCard) and bindVoEnValue(enContact, contactVo, askTheWayCard) compiles untouched. The helpers are private because nothing outside needs half a binding. That has a side benefit if the class is serialized with a default version id, which I still have to check: private methods do not enter that computation, whereas new public ones would.

The comments have to follow the code. The explanation of why contactAdress takes the Chinese address and the remark on nulls move into the detail helper, reworded to speak of the target. The remark that four writes target contactVo no longer fits a single call, so it speaks of the bounds instead while keeping the warning about enContact. The class description and the note on the four bound fields each mention the shared route, so someone adding a field knows where to go.

A test should fill a card with a distinct string in every copied field, so that any crossed assignment shows up, and compare each contact field after both binders. For bindVoEnValue it should start from contacts with recognisable existing values, then assert that enContact keeps its four bounds, that contactVo changes only in its bounds, and that obligate_4 equals the card's English address and not the earlier one. A card with all fields null is worth a case too, since the contact should then end with nulls in the copied fields.

@@ -3,7 +3,8 @@
  * per-language and chart Edm IDs, office coordinates and four chart bound values, all kept as
  * strings. Plain getters and setters expose each field without checks or conversion. The two
  * static binders copy a card's values onto ContactVo objects, one filling a single contact and the
- * other filling a second contact while also setting its obligate_4 from the English address.
+ * other filling a second contact while also setting its obligate_4 from the English address. Both
+ * go through the same private copy methods, so each card value is mapped in one place.
  */
 package com.huawei.it.iadmin.bean;
 
@@ -48,7 +49,8 @@
     private String lastUpdateDate;
 
     /**
-     * Four chart bound values; setters accept any string and both binders copy them unchanged.
+     * Four chart bound values; setters accept any string and both binders copy them unchanged,
+     * always as a group through copyChartBounds.
      */
     private String chartLngLR;
     private String chartLngUL;
@@ -218,6 +220,43 @@
     }
 
     /**
+     * Copies the card values that both binders put on their main contact: addresses, Edm IDs,
+     * chart Edm values and office coordinates. The chart bounds are left to copyChartBounds,
+     * because the binders do not send them to the same contact.
+     */
+    private static void copyContactDetails(ContactVo target, AskTheWayCardVo askTheWayCard)
+    {
+        // contactAdress, the general address field, takes the Chinese address whatever the
+        // language; the separate CN, EN and local fields are copied as well.
+        target.contactAdress = askTheWayCard.getContactAdressCN();
+
+        target.contactAdressCN = askTheWayCard.getContactAdressCN();
+        target.contactAdressEN = askTheWayCard.getContactAdressEN();
+        target.contactAdressLocal = askTheWayCard.getContactAdressLocal();
+
+        // Each copy assigns the getter result directly, so null fields on the card become null
+        // fields on target; a null askTheWayCard or target throws NullPointerException.
+        target.cnEdmId = askTheWayCard.getCnEdmId();
+        target.enEdmId = askTheWayCard.getEnEdmId();
+        target.localEdmId = askTheWayCard.getLocalEdmId();
+        target.mapChartEdm = askTheWayCard.getMapChartEdm();
+        target.chartEdm = askTheWayCard.getChartEdm();
+        target.officeLat = askTheWayCard.getOfficeLat();
+        target.officeLng = askTheWayCard.getOfficeLng();
+    }
+
+    /**
+     * Copies the four chart bound values of the card onto target and touches nothing else.
+     */
+    private static void copyChartBounds(ContactVo target, AskTheWayCardVo askTheWayCard)
+    {
+        target.chartLatLR = askTheWayCard.getChartLatLR();
+        target.chartLatUL = askTheWayCard.getChartLatUL();
+        target.chartLngLR = askTheWayCard.getChartLngLR();
+        target.chartLngUL = askTheWayCard.getChartLngUL();
+    }
+
+    /**
      * 将问路卡信息复制到联系人VO
      * <BR>
      * @param contactVo
@@ -225,28 +264,8 @@
      */
     public static void bindVoValue(ContactVo contactVo, AskTheWayCardVo askTheWayCard)
     {
-        // contactAdress, the general address field, takes the Chinese address whatever the
-        // language; the separate CN, EN and local fields are copied as well.
-        contactVo.contactAdress = askTheWayCard.getContactAdressCN();
-            
-        contactVo.contactAdressCN = askTheWayCard.getContactAdressCN();
-        contactVo.contactAdressEN = askTheWayCard.getContactAdressEN();
-        contactVo.contactAdressLocal = askTheWayCard.getContactAdressLocal();
-            
-        // Each copy assigns the getter result directly, so null fields on the card become null
-        // fields on contactVo; a null askTheWayCard or contactVo throws NullPointerException.
-        contactVo.cnEdmId = askTheWayCard.getCnEdmId();
-        contactVo.enEdmId = askTheWayCard.getEnEdmId();
-        contactVo.localEdmId = askTheWayCard.getLocalEdmId();
-        contactVo.mapChartEdm = askTheWayCard.getMapChartEdm();
-        contactVo.chartEdm = askTheWayCard.getChartEdm();
-        contactVo.officeLat = askTheWayCard.getOfficeLat();
-        contactVo.officeLng = askTheWayCard.getOfficeLng();
-
-        contactVo.chartLatLR = askTheWayCard.getChartLatLR();
-        contactVo.chartLatUL = askTheWayCard.getChartLatUL();
-        contactVo.chartLngLR = askTheWayCard.getChartLngLR();
-        contactVo.chartLngUL = askTheWayCard.getChartLngUL();
+        copyContactDetails(contactVo, askTheWayCard);
+        copyChartBounds(contactVo, askTheWayCard);
     }
 
     /**
@@ -255,33 +274,15 @@
      */
     public static void bindVoEnValue(ContactVo enContact, ContactVo contactVo, AskTheWayCardVo askTheWayCard)
     {
-        // As in bindVoValue, contactAdress gets the Chinese address.
-        enContact.contactAdress = askTheWayCard.getContactAdressCN();
-
-        enContact.contactAdressCN = askTheWayCard.getContactAdressCN();
-        enContact.contactAdressLocal = askTheWayCard.getContactAdressLocal();
-        enContact.contactAdressEN = askTheWayCard.getContactAdressEN();
-
-        enContact.cnEdmId = askTheWayCard.getCnEdmId();
-        enContact.enEdmId = askTheWayCard.getEnEdmId();
-        enContact.localEdmId = askTheWayCard.getLocalEdmId();
-
-        enContact.mapChartEdm = askTheWayCard.getMapChartEdm();
-
-        enContact.officeLat = askTheWayCard.getOfficeLat();
-        enContact.chartEdm = askTheWayCard.getChartEdm();
-        enContact.officeLng = askTheWayCard.getOfficeLng();
+        // Same details as in bindVoValue; this also fills contactAdressEN, which is read below.
+        copyContactDetails(enContact, askTheWayCard);
 
         // Must run after contactAdressEN is assigned above; moved earlier, obligate_4 would
         // receive the value enContact held before this call.
         enContact.obligate_4 = enContact.contactAdressEN;
 
-        // These four writes target contactVo; the chart bound fields of enContact are left as they
-        // were.
-        contactVo.chartLatLR = askTheWayCard.getChartLatLR();
-        contactVo.chartLatUL = askTheWayCard.getChartLatUL();
-        contactVo.chartLngUL = askTheWayCard.getChartLngUL();
-        contactVo.chartLngLR = askTheWayCard.getChartLngLR();
+        // The bounds go to contactVo; the chart bound fields of enContact are left as they were.
+        copyChartBounds(contactVo, askTheWayCard);
     }
 
 }
